A sign task carries its coordinates and a distance from the current position, but the class only accepts a distance somebody else has already worked out. Whoever fills it for a list must measure task by task, and the obvious way repeats the conversion and trigonometry for the one position that never changes. We want to hand over a group of tasks and one position and have every distance filled in metres, with the fixed part of the work done once. A task missing either coordinate should end up with no distance. Existing getters and setters must behave as before.

The class is a plain holder, and its own header says so: each field is reached through its getter and setter, and nothing derives a value. That includes the distance. setDistance takes a finished Double and stores it, so the arithmetic that turns two coordinate pairs into a length has to live with the caller. The natural shape of that arithmetic is a helper taking two points, called once per task. In a list measured against one position, one of those points is the same every time.

That repetition is the waste I want to remove. A two-point great-circle helper converts both latitudes and both longitudes to radians and takes the cosine of both latitudes on every call. For 200 tasks that is 400 cosines, half of them of the same number. I have no measurement of how much this costs in practice. But tasks do travel in lists: CspWqRecordGcVO holds a List<CspWqSignTask> and CspWqSignRecordVO holds another, so a per-list calculation is probably where distance gets filled, and it is the only repeated numeric work this class invites.

So I add a static fillDistance that takes the tasks and one position. It converts the position to radians and takes its cosine before the loop, and inside the loop does only what depends on the task. The same 200 tasks then need 201 cosines, and the position is converted once. The formula is haversine, which stays accurate at the short distances that matter for signing in on site, and which handles longitudes on either side of the 180 degree line because it squares the sine of half the difference.

The other option the class suggests is to keep a converted copy of lat and lng inside each task, refreshed by the setters. I reject it. A task is normally measured against one position, so its own conversion is used once and a stored copy saves nothing, while it adds state that must follow every setLat call and survive serialization. An instance method measuring a single task is no better, because it would bring back the repeated work on the fixed position.

Missing coordinates need a decision. The comment on setLat already warns that lat and lng are set independently, so a task may have one, both or neither. If either is null, I set the distance to null and do not skip the task silently, because a task measured earlier would otherwise keep a length that belongs to another position. Range is still not checked, so nonsensical degrees give a nonsensical result. I also cap the square root at 1.0 before the arcsine, since rounding for two opposite points could push it slightly over and yield NaN.

Take the position 30, 120. A task at 30, 120 and another at 31, 120 today keep whatever distance was last set, which is null if nobody called setDistance. After fillDistance the first holds 0.0 and the second about 111,195, one degree of latitude on a sphere of radius 6,371,000 metres. A third task with lat 30 and no lng, holding 50.0 from an earlier setDistance, holds null afterwards.

The unit needs care. Nothing around setDistance says what unit the stored number is in, so I state metres in the header and on the new method. Any caller that moves over has to be checked for whether it reads the value as kilometres; callers that keep using setDistance are unaffected, since that method is untouched. The gain arrives only when list-filling code switches to the new call. I take Iterable as the parameter so any list of tasks fits. The header sentence about nothing deriving a value and the setLat remark about nothing checking for both coordinates would both become false, so they are reworded.

A test should pin the zero case, the one-degree case within a small tolerance, and the clearing of a stale distance when either coordinate is absent. I would also add a pair at longitudes 179.5 and -179.5 on the equator, which must come out at one degree's length and not nearly a full circle, and an opposite pair to confirm that the result is half the circumference and never NaN.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder that extends CspValueObject with string identifiers, display names, a status,
  * a count, a coordinate pair, schedule dates and addresses, and a distance. Each field is reached
- * only through its getter and setter. Nothing checks, defaults or derives a value, so each field
- * stays null until it is set. Most setters return this, so values can be chained in one
+ * through its getter and setter, which neither check, default nor derive a value, so each field
+ * stays null until it is set. The one derived value is the distance: fillDistance works it out in
+ * metres for a group of tasks. Most setters return this, so values can be chained in one
  * expression. setBlscScheduleDate returns void and must stand alone. initBaseInfoEmpty is the only
  * method that touches inherited state: it blanks the base record fields and leaves this class's
  * own fields as they are.
@@ -20,6 +21,10 @@
      * 序列化ID
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * 地球平均半径（米）
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000D;
     /**
      * 签到记录ID
      */
@@ -199,7 +204,8 @@
 
     /**
      * BigDecimal keeps the exact decimal digits it was given. lat and lng are set independently,
-     * and nothing checks that both are present or within range.
+     * and no setter checks that both are present or within range. fillDistance gives a task with
+     * only one of them no distance.
      */
     public CspWqSignTask setLat(BigDecimal lat) {
         this.lat = lat;
@@ -251,6 +257,33 @@
         return this;
     }
 
+    /**
+     * Sets the distance of every given task to its great-circle distance in metres from one
+     * position, given in degrees. The position is converted once for the whole group, so prefer
+     * this to measuring task by task. A task without lat or lng gets a null distance, which also
+     * clears a value left from an earlier position.
+     */
+    public static void fillDistance(Iterable<? extends CspWqSignTask> tasks, double fromLat, double fromLng) {
+        double fromLatRad = Math.toRadians(fromLat);
+        double fromLngRad = Math.toRadians(fromLng);
+        double fromLatCos = Math.cos(fromLatRad);
+        for (CspWqSignTask task : tasks) {
+            BigDecimal taskLat = task.getLat();
+            BigDecimal taskLng = task.getLng();
+            if (taskLat == null || taskLng == null) {
+                task.setDistance(null);
+                continue;
+            }
+            double latRad = Math.toRadians(taskLat.doubleValue());
+            double lngRad = Math.toRadians(taskLng.doubleValue());
+            double sinLat = Math.sin((latRad - fromLatRad) / 2);
+            double sinLng = Math.sin((lngRad - fromLngRad) / 2);
+            double h = sinLat * sinLat + fromLatCos * Math.cos(latRad) * sinLng * sinLng;
+            // rounding can push the root just above 1 for opposite points
+            task.setDistance(2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h))));
+        }
+    }
+
     public String getWqTaskFwsxId() {
         return wqTaskFwsxId;
     }
